Along the bottom edge of the card panel, each port square and the arrow or line that reaches it are positioned by separate hand-written numbers: one relative to the panel, the other absolute. The port 21 squares are also written out once per OSC layout. Moving a port means finding every matching number, and missing one leaves an arrow pointing beside its square. Each bottom port should have its horizontal position stated once per layout, with everything attached to it following along. The drawing itself, including ids, labels and object order, must stay as it is in both layouts.

The bottom row of the panel is built from independent literals. A square is placed by its left edge as an offset from MAIN_X, while the arrow or line that reaches it is placed by an absolute x. Port 23 is the clearest case: its square uses MAIN_X + 140.5f, and the Com Out arrow that belongs to it uses 186.0 twice. Nothing in the code ties the two together except a comment explaining that the sums happen to agree.

That agreement is real today. MAIN_X is 41, so port 23 has its left edge at 181.5, and adding half of the 9-unit portSize gives 186. The drawing is therefore correct as it stands, and I am not chasing a visible fault. The weakness is that the relation is worked out by hand for every port and then thrown away, so the next person who shifts a port has to redo the arithmetic in reverse.

The cost grows where one position is shared further. The horizontal Upg In arrow ends at 186.0 because that is where Com Out runs, so moving Com Out to 190 today means changing the square's offset to 144.5, both x values of the vertical arrow, and the end of the Upg In arrow. Forget the last one and the arrow stops four units short of its target, with no compile error to point at it.

Port 21 has the same problem twice over. Each branch of distinctOsc builds two squares with the same ids, label, size, font and flags, and only the x differs: 215.5 and 200.0 from MAIN_X in one, 175.5 and 160.0 in the other. What really differs between the layouts is where the OSC pair sits and what its arrows connect to, and that is all the branches should express.

So I make the centre x the single source of a port's position. The centre is the natural choice because the arrows already use it directly, and the square's left edge follows by subtracting half of portSize. Using the left edge instead would push a 4.5 correction into every arrow, and keeping offsets from MAIN_X would leave two kinds of number in the same block.

Ports 19, 20, 22 and 23 sit in the same place in both layouts, so their centres become constants on the class, named after the signal each carries: 100, 119, 154.5 and 186. The OSC pair depends on the instance's layout, so its two centres are chosen in getGraphics from distinctOsc: 261 and 245.5 with the separate box, 221 and 205.5 without it. The squares can then be added once, before the branch.

Three small private methods cover the repeated shapes: a bottom square, a vertical arrow down to the bottom row, and a vertical line down to it. I keep arrow and line apart because OSC In with the box and Upg In are plain lines whose arrowhead sits on a separate horizontal run. One method with a switch for that would only hide the difference. The two head sizes stay as parameters since OSC In in the plain layout carries its head at the mux end, 2 and 0, while the outgoing signals use 0 and 2.

I leave the two Com arrows as direct constructor calls. They pass an extra boolean, false for Com Out and true for Com In, and Com Out also has to go through addComCurve before it is labelled. Folding them into the shared arrow method would mean either adding parameters only they need or assuming what the shorter constructor does for that flag, which still has to be checked. They simply take their x from the same constants as their squares, and their ends from the shared y values.

A table of port descriptions driven by a loop is tempting, but I decide against it. The connections are irregular: some are one arrow, some a line plus a horizontal arrow, one has a curve. A table would need enough columns to describe each exception, and it would be harder to read next to the drawing than a short sequence of calls.

Two y values repeat across the row as well, so they get names too: 226 for the top of the bottom squares, which the arrows end on, and 142 for the lower edge of the mux block, where the direct arrows start. The levels of the horizontal runs, 196, 186, 180.5 and 165.5, stay as literals beside the shapes that use them, because each belongs to a single signal and reads best there. The left edge of the OSC box gets one local value, so the box and the two runs that meet it share 285.75.

One detail must not be tidied by accident. The horizontal Upg Out line ends at 154.0, while Com In runs at 154.5. Ending it exactly on the arrow would look neater, but it would alter the drawing, so I express it as half a unit left of the Com In centre. It keeps today's value and still moves with the port. The label offsets of 20 and 19 also differ from the others, 0.0 and 2.25 against 0.5 and 2, so the square method takes them as arguments.

Order in the list matters too, since it probably decides what is painted on top. The two port 21 squares come first in both branches now, ahead of any OSC arrow, so lifting them above the branch preserves the sequence. In the rest of the row I keep square, vertical connection and horizontal run in the order they have.

Checking numbers for the plain layout: port 21 is placed at 41 + 175.5 = 216.5 today, and the new lines give 221 - 4.5 = 216.5. Its out square is at 41 + 160 = 201 now and at 205.5 - 4.5 = 201 afterwards. With the box, 261 - 4.5 is 256.5 and 245.5 - 4.5 is 241, matching 215.5 and 200 from MAIN_X. All these values are exact in a float, so passing floats where some calls use double literals brings no rounding of its own; I expect the scaling methods to treat both alike, though that is worth confirming.

A test should pin the drawing rather than the helpers. For both values of distinctOsc it should build the graphics with a fixed id and check the sequence of ids, including the one ending in GMD_OSC_OUT, along with the position of each bottom square against the values above. A second check that every bottom square's centre equals the x of its vertical arrow or line would capture the property this work is meant to guarantee, if the shapes expose their coordinates.

@@ -32,6 +32,22 @@
      */
     public static final float portSize = 9.0f;
     /**
+     * Lower edge of the mux block, where the arrows of the bottom ports start.
+     */
+    private static final float MUX_BOTTOM = 142.0f;
+    /**
+     * Top of the bottom port squares, where their arrows and lines end.
+     */
+    private static final float BOTTOM_PORT_Y = 226.0f;
+    /**
+     * Centre x of the bottom ports 19, 20, 22 and 23 in panel units. A square and everything
+     * attached to it are placed from this one value, so they move together.
+     */
+    private static final float UPG_IN_X = 100.0f;
+    private static final float UPG_OUT_X = 119.0f;
+    private static final float COM_IN_X = 154.5f;
+    private static final float COM_OUT_X = 186.0f;
+    /**
      * Card code printed on the panel as "PEC: " followed by this value.
      */
     private String pec = "";
@@ -41,7 +57,7 @@
      */
     private boolean distinctOsc;
     /**
-     * Output list filled by getGraphics and addPortPair; each getGraphics call starts a new list
+     * Output list filled by getGraphics and its add methods; each getGraphics call starts a new list
      * instead of adding to one already returned.
      */
     ArrayList<VisualObject> visualObjects = new ArrayList<>();
@@ -151,37 +167,25 @@
         addPortPair(MAIN_X, MAIN_WIDTH, 299.5f, MAIN_Y + 9.0f, ARROWS_Y, "Group 8", pair15and16, id, false);
         addPortPair(MAIN_X, MAIN_WIDTH, 334.5f, MAIN_Y + 9.0f, ARROWS_Y, "Group 9", pair17and18, id, false);
         
-        // Bottom port squares all sit at y 226, the outline's lower edge, and each vertical arrow
-        // or line runs through a square's centre, its left x plus 4.5: port 21 at 256.5 and 241
-        // lines up with OSC In at 261 and OSC Out at 245.5.
+        // 3xGMD OSC ports; only their centres depend on the layout. Both squares carry the label
+        // "21" and differ in their ids, through GMD_OSC_OUT.
+        final float oscInX = distinctOsc ? 261.0f : 221.0f;
+        final float oscOutX = distinctOsc ? 245.5f : 205.5f;
+        addBottomPort(id + "-21", "21", oscInX, 0.5f, 2f);
+        addBottomPort(id + "-21" + GMD_OSC_OUT, "21", oscOutX, 0.5f, 2f);
         if (distinctOsc) {
-            // 3xGMD OSC ports
-            visualObjects.add(super.adjustText(new Rectangle(id + "-21", calculateX(MAIN_X + 215.5f), calculateY(MAIN_Y + 202.0f),
-                    calculateWidth(portSize), calculateHeight(portSize), 0.3f),
-                    "21", 0.5f, 2f, new Font("Arial", Font.PLAIN, 2), true, true, TextRotation.NONE));
-            // Both port 21 squares carry the label "21"; only their ids differ, through
-            // GMD_OSC_OUT.
-            visualObjects.add(super.adjustText(new Rectangle(id + "-21" + GMD_OSC_OUT, calculateX(MAIN_X + 200.0), 
-                    calculateY(MAIN_Y + 202.0f), calculateWidth(portSize), 
-                    calculateHeight(portSize), 0.3f),
-                    "21", 0.5f, 2f, new Font("Arial", Font.PLAIN, 2), true, true, TextRotation.NONE));
-            // OSC In is this vertical line plus a horizontal arrow at y 196 to x 285.75; OSC Out
-            // is a horizontal line at y 186 from x 285.75 plus an arrow down to its port.
-            visualObjects.add(super.adjustText(new Line("", calculateX(261.0), calculateX(261.0), 
-                    calculateY(196.0f), calculateY(226.0f), 0.3f, Color.BLUE), "OSC In",
-                    0.5f, 1f, new Font("Arial", Font.PLAIN, 2), false, false, TextRotation.CLOCKWISE_90));
-            visualObjects.add(new Arrow("", calculateX(261.0), calculateX(285.75) , calculateY(196.0),
-                    calculateY(196.0), 0.3f, Color.BLUE, 0, 2));
-            visualObjects.add(super.adjustText(new Arrow("", calculateX(245.5), calculateX(245.5), 
-                    calculateY(186.0f), calculateY(226.0f), 
-                    0.3f, Color.BLUE, 0, 2),
-                    "OSC Out", 0.5f, 2f, new Font("Arial", Font.PLAIN, 2), false, false, TextRotation.CLOCKWISE_90));
-            visualObjects.add(new Line("", calculateX(245.5), calculateX(285.75), 
-                    calculateY(186.0f), calculateY(186.0f), 0.3f,
-                    Color.BLUE));
+            // OSC In is a vertical line plus a horizontal arrow at y 196 to the OSC box; OSC Out
+            // is a horizontal line at y 186 from the box plus an arrow down to its port.
+            final float oscBoxX = MAIN_X + 244.75f;
+            addBottomLine("OSC In", oscInX, 196.0f, 1f);
+            visualObjects.add(new Arrow("", calculateX(oscInX), calculateX(oscBoxX), calculateY(196.0f),
+                    calculateY(196.0f), 0.3f, Color.BLUE, 0, 2));
+            addBottomArrow("OSC Out", oscOutX, 186.0f, 0, 2, 2f);
+            visualObjects.add(new Line("", calculateX(oscOutX), calculateX(oscBoxX),
+                    calculateY(186.0f), calculateY(186.0f), 0.3f, Color.BLUE));
             
             // Processor
-            Rectangle oscRect = new Rectangle("", calculateX(MAIN_X + 244.75f), calculateY(MAIN_Y + 146.0f), calculateWidth(20.0f), 
+            Rectangle oscRect = new Rectangle("", calculateX(oscBoxX), calculateY(MAIN_Y + 146.0f), calculateWidth(20.0f), 
                     calculateHeight(40.0f), 0.3f);
             // The box spans x 285.75 to 305.75 and y 170 to 210, so both horizontal runs at y 186
             // and 196 meet its left edge.
@@ -189,63 +193,36 @@
             visualObjects.add(super.adjustText(oscRect, "OSC", 2.0f,
                     2.5f, new Font("Arial", Font.PLAIN, 3), false, false, TextRotation.CLOCKWISE_90));       
         } else {
-            // 3xGMD OSC ports
-            visualObjects.add(super.adjustText(new Rectangle(id + "-21", calculateX(MAIN_X + 175.5f), 
-                    calculateY(MAIN_Y + 202.0f), calculateWidth(portSize), calculateHeight(portSize), 0.3f),
-                    "21", 0.5f, 2f, new Font("Arial", Font.PLAIN, 2), true, true, TextRotation.NONE));
-            visualObjects.add(super.adjustText(new Rectangle(id + "-21" + GMD_OSC_OUT, calculateX(MAIN_X + 160.0), 
-                    calculateY(MAIN_Y + 202.0f), calculateWidth(portSize), calculateHeight(portSize),
-                    0.3f), "21", 0.5f, 2f, new Font("Arial", Font.PLAIN, 2), true, true,
-                    TextRotation.NONE));
-            // Ports 21 here sit 40 units left of the other layout, at 216.5 and 201, so these
-            // arrows run at their centres 221 and 205.5 straight from the mux block's lower edge
-            // at y 142.
-            visualObjects.add(super.adjustText(new Arrow("", calculateX(221.0), calculateX(221.0), calculateY(142.0f),
-                    calculateY(226.0f), 0.3f, Color.BLUE, 2, 0),
-                    "OSC In", 0.5f, 8f, new Font("Arial", Font.PLAIN, 2), false, false, TextRotation.CLOCKWISE_90));
-            visualObjects.add(super.adjustText(new Arrow("", calculateX(205.5), calculateX(205.5), calculateY(142.0f),
-                    calculateY(226.0f), 0.3f, Color.BLUE, 0, 2),
-                    "OSC Out", 0.5f, 8f, new Font("Arial", Font.PLAIN, 2), false, false, TextRotation.CLOCKWISE_90));
+            // Without the box both arrows run straight from the mux block's lower edge.
+            addBottomArrow("OSC In", oscInX, MUX_BOTTOM, 2, 0, 8f);
+            addBottomArrow("OSC Out", oscOutX, MUX_BOTTOM, 0, 2, 8f);
         }
         
         // 3xGMD other ports
-        visualObjects.add(super.adjustText(new Rectangle(id + "-23", calculateX(MAIN_X + 140.5f), calculateY(MAIN_Y + 202.0f),
-                calculateWidth(portSize), calculateHeight(portSize), 0.3f),
-                "23", 0.5f, 2f, new Font("Arial", Font.PLAIN, 2), true, true, TextRotation.NONE));
-        // Port 22 centres at 109 + 41 + 4.5 = 154.5, the x of the Com In arrow; port 23 above
-        // centres on the Com Out arrow at 186.
-        visualObjects.add(super.adjustText(new Rectangle(id + "-22", calculateX(MAIN_X + 109.0f), calculateY(MAIN_Y + 202.0f),
-                calculateWidth(portSize), calculateHeight(portSize), 0.3f),
-                "22", 0.5f, 2f, new Font("Arial", Font.PLAIN, 2), true, true, TextRotation.NONE));
+        addBottomPort(id + "-23", "23", COM_OUT_X, 0.5f, 2f);
+        addBottomPort(id + "-22", "22", COM_IN_X, 0.5f, 2f);
         
         // Kept in a variable, unlike the other arrows, so addComCurve can attach a curve before it
         // is labelled and added.
-        Arrow arrow = new Arrow("", calculateX(186.0), calculateX(186.0), calculateY(142.0f),
-                calculateY(226.0f), 0.3f, Color.BLUE, 0, 2, false);
+        Arrow arrow = new Arrow("", calculateX(COM_OUT_X), calculateX(COM_OUT_X), calculateY(MUX_BOTTOM),
+                calculateY(BOTTOM_PORT_Y), 0.3f, Color.BLUE, 0, 2, false);
         addComCurve(arrow);
         visualObjects.add(super.adjustText(arrow, "Com Out", 0.5f,
                 8f, new Font("Arial", Font.PLAIN, 2), false, false, TextRotation.CLOCKWISE_90));
-        visualObjects.add(super.adjustText(new Arrow("", calculateX(154.5), calculateX(154.5),
-                calculateY(142.0f), calculateY(226.0f), 0.3f, Color.BLUE, 2, 0, true),
+        visualObjects.add(super.adjustText(new Arrow("", calculateX(COM_IN_X), calculateX(COM_IN_X),
+                calculateY(MUX_BOTTOM), calculateY(BOTTOM_PORT_Y), 0.3f, Color.BLUE, 2, 0, true),
                 "Com In", 0.5f, 8f, new Font("Arial", Font.PLAIN, 2), false, false, TextRotation.CLOCKWISE_90));
-        // Port 20 centres at 119, where the Upg Out arrow drops from y 180.5; the horizontal line
-        // at that height runs to x 154, next to the Com In arrow at 154.5.
-        visualObjects.add(super.adjustText(new Rectangle(id + "-20", calculateX(MAIN_X + 73.5f), calculateY(MAIN_Y + 202.0f),
-                calculateWidth(portSize), calculateHeight(portSize), 0.3f),
-                "20", 0.0f, 2.25f, new Font("Arial", Font.PLAIN, 2), true, true, TextRotation.NONE));
-        visualObjects.add(super.adjustText(new Arrow("", calculateX(119.0), calculateX(119.0), calculateY(180.5f),
-                calculateY(226.0f), 0.3f, Color.BLUE, 0, 2),
-                "Upg Out", 0.5f, 2.5f, new Font("Arial", Font.PLAIN, 2), false, false, TextRotation.CLOCKWISE_90));
-        visualObjects.add(new Line("", calculateX(119.0), calculateX(154.0) , calculateY(180.5f),
+        // The Upg Out arrow drops to port 20 from y 180.5; the horizontal line at that height stops
+        // half a unit short of the Com In arrow.
+        addBottomPort(id + "-20", "20", UPG_OUT_X, 0.0f, 2.25f);
+        addBottomArrow("Upg Out", UPG_OUT_X, 180.5f, 0, 2, 2.5f);
+        visualObjects.add(new Line("", calculateX(UPG_OUT_X), calculateX(COM_IN_X - 0.5f), calculateY(180.5f),
                 calculateY(180.5f), 0.3f, Color.BLUE));
-        // Port 19 centres at 100, where the Upg In line rises to y 165.5 and meets a horizontal
-        // arrow that ends on the Com Out arrow at x 186.
-        visualObjects.add(super.adjustText(new Rectangle(id + "-19", calculateX(MAIN_X + 54.5f), calculateY(MAIN_Y + 202.0f),
-                calculateWidth(portSize), calculateHeight(portSize), 0.3f),
-                "19", 0.0f, 2.25f, new Font("Arial", Font.PLAIN, 2), true, true, TextRotation.NONE));
-        visualObjects.add(super.adjustText(new Line("", calculateX(100.0), calculateX(100.0), calculateY(165.5f),
-                calculateY(226.0f), 0.3f, Color.BLUE), "Upg In", 0.5f, 6f, new Font("Arial", Font.PLAIN, 2), false, false, TextRotation.CLOCKWISE_90));
-        visualObjects.add(new Arrow("", calculateX(100.0), calculateX(186.0) , calculateY(165.5f),
+        // The Upg In line rises from port 19 to y 165.5 and meets a horizontal arrow that ends on
+        // the Com Out arrow.
+        addBottomPort(id + "-19", "19", UPG_IN_X, 0.0f, 2.25f);
+        addBottomLine("Upg In", UPG_IN_X, 165.5f, 6f);
+        visualObjects.add(new Arrow("", calculateX(UPG_IN_X), calculateX(COM_OUT_X), calculateY(165.5f),
                 calculateY(165.5f), 0.3f, Color.BLUE, 0, 2));
        
         // Add background set as the last method call
@@ -319,6 +296,40 @@
                 ctrlX2Mod, ctrlY2AndY2Mod, 2.0f, ctrlY2AndY2Mod, 0.3f, upgArrow.getCurrentLineColor());
     }
     
+    /**
+     * Adds a numbered square to the bottom row, centred on the given x.
+     * @param centreX the port's centre in panel units
+     * @param textX horizontal offset of the number inside the square
+     * @param textY vertical offset of the number inside the square
+     */
+    private void addBottomPort(String portId, String number, float centreX, float textX, float textY) {
+        visualObjects.add(super.adjustText(new Rectangle(portId, calculateX(centreX - portSize / 2.0f),
+                calculateY(BOTTOM_PORT_Y), calculateWidth(portSize), calculateHeight(portSize), 0.3f),
+                number, textX, textY, new Font("Arial", Font.PLAIN, 2), true, true, TextRotation.NONE));
+    }
+    
+    /**
+     * Adds a labelled vertical arrow from startY down to the bottom row.
+     * @param centreX centre of the port the arrow belongs to
+     * @param startHead head size at startY, 0 for none
+     * @param endHead head size at the port, 0 for none
+     */
+    private void addBottomArrow(String label, float centreX, float startY, int startHead, int endHead, float textY) {
+        visualObjects.add(super.adjustText(new Arrow("", calculateX(centreX), calculateX(centreX),
+                calculateY(startY), calculateY(BOTTOM_PORT_Y), 0.3f, Color.BLUE, startHead, endHead),
+                label, 0.5f, textY, new Font("Arial", Font.PLAIN, 2), false, false, TextRotation.CLOCKWISE_90));
+    }
+    
+    /**
+     * Adds a labelled vertical line without heads from startY down to the bottom row.
+     * @param centreX centre of the port the line belongs to
+     */
+    private void addBottomLine(String label, float centreX, float startY, float textY) {
+        visualObjects.add(super.adjustText(new Line("", calculateX(centreX), calculateX(centreX),
+                calculateY(startY), calculateY(BOTTOM_PORT_Y), 0.3f, Color.BLUE),
+                label, 0.5f, textY, new Font("Arial", Font.PLAIN, 2), false, false, TextRotation.CLOCKWISE_90));
+    }
+    
     public static void main(String[] args) {
         // Demo run that draws a card with the default code and separate OSC box in a window.
         CplGmdType1Osc4 card = new CplGmdType1Osc4("NTT810AA", true);
